When a product is added to a write-off act, its title, contractor, unit name and formula go to the repository exactly as the caller supplied them. Stray spaces or a trailing line break around hand-entered text therefore travel with the product, and the same item can end up written in several ways. Let a caller ask, per request, for surrounding whitespace to be dropped from these four texts before they are sent. Requests that do not ask must send what they send today. The choice should count when two requests are compared, and should appear in a request's printed form.

Today `buildSingle` hands `params.title`, `params.contractor`, `params.unitName` and `params.formula` straight to `addProductToAct`. Nothing between the constructor of `Params` and the repository call touches the text. Whatever surrounds the useful characters goes along with them, so "Milk" and "Milk " leave this class as two different titles. On a form filled in by hand, or from a scanner that appends a line break, such input is probably common.

I want this to be a setting on the request rather than a new rule for everyone. Two presenters, `WriteOffMiniDialogPresenter` and `WriteOffProductPresenter`, construct `Params` already, and I don't know whether either of them relies on the text arriving untouched. So `Params` gets a last constructor parameter, `trimText`, with the default `false`. Both presenters are Kotlin, so their existing constructor calls keep compiling and their requests keep sending the same values. Each screen can then opt in when its owner decides to.

A setting on the use case itself would be the other obvious place, but it would force one answer on both screens, and it would widen a constructor that the Java class `AddProductToWriteOffActUseCase_Factory` calls with three arguments. Trimming inside `Params` when it is constructed is also possible, but then `title` and the other properties would no longer hold what the caller passed in. I prefer to keep the request as a plain record of its input and to clean the text only on the way out, in a small private function, `textToSend`, that all four arguments go through.

Take a request with the title "Milk " and a formula made of a space, "2*3" and a line break. Under the present lines the repository receives both strings with the space and the line break still in them. Under the new lines, the same request without `trimText` gives exactly the same two strings. With `trimText = true` the repository receives "Milk" and "2*3", while `params.title` still reads "Milk ".

Only the ends of each text are affected, because Kotlin's `trim` leaves inner characters alone. A formula such as "2 * 3" keeps its inner spaces, and a title with a double space in the middle keeps that too. Collapsing inner whitespace would be a guess about what the text means, so I leave it out. A text made only of whitespace becomes an empty string when trimming is on. I don't turn that into an error here, since the present lines accept an empty string just as readily; whether the repository rejects one still has to be checked before a screen opts in.

The new property must take part in `equals` and `hashCode`. Two requests with identical text but different `trimText` values can send different strings, so treating them as equal would be wrong. Equality still works on the stored values: "Milk " and "Milk" are unequal even when both requests trim and would send the same title. That follows from keeping the raw input, and I say in the comment on `Params` that the properties keep the text as given. The numeric hash of an existing request changes, which should matter to nobody unless hashes are stored somewhere.

The comment above `toString` promises that every field appears, so `trimText` has to be added to the string as well. That changes the printed form for every request, including those that use the default. I accept this because the printed form would otherwise hide why two similar requests behave differently. The comment at the top of the file counts seven fields in two places, and it has to say which field is not forwarded.

A test with a mocked repository should pin down three things. With the default, all four texts arrive with their surrounding whitespace intact. With `trimText = true`, all four arrive trimmed and each in its own position, which matters because they are all `String` arguments passed by position, and `id`, `unit` and `reason` arrive unchanged. Finally, two requests that differ only in `trimText` are not equal, and two that agree on everything are equal and share a hash.

@@ -1,7 +1,9 @@
 /*
- * Adds a product to the write-off act by forwarding the seven Params fields to addProductToAct and
- * emitting its Boolean. Params holds the values immutably and defines equality, hashing and a text
- * form over all seven fields, so two Params with equal fields compare equal.
+ * Adds a product to the write-off act by forwarding seven of the Params fields to addProductToAct
+ * and emitting its Boolean. The eighth field, trimText, is not forwarded: it decides whether the
+ * four text fields lose their surrounding whitespace on the way. Params holds the values immutably
+ * and defines equality, hashing and a text form over all eight fields, so two Params with equal
+ * fields compare equal.
  */
 package ru.obterel.domain.interator.writeoff
 
@@ -25,21 +27,35 @@
     override fun buildSingle(params: Params): Single<Boolean> =
             repository.addProductToAct(
                     params.id,
-                    params.title,
-                    params.contractor,
+                    textToSend(params, params.title),
+                    textToSend(params, params.contractor),
                     params.unit,
-                    params.unitName,
-                    params.formula,
+                    textToSend(params, params.unitName),
+                    textToSend(params, params.formula),
                     params.reason
             )
 
+    /**
+     * Returns [text] without leading and trailing whitespace if [params] asks for trimming, and
+     * unchanged otherwise. Whitespace inside the text is always kept.
+     */
+    private fun textToSend(params: Params, text: String): String =
+            if (params.trimText) text.trim() else text
+
+    /**
+     * The properties keep the text exactly as the caller passed it, whatever [trimText] says.
+     *
+     * @property trimText whether title, contractor, unitName and formula are sent without
+     * surrounding whitespace. Off by default, so the text is sent as it is.
+     */
     class Params(val id: Int,
                  val title: String,
                  val contractor: String,
                  val unit: Product.Unit,
                  val unitName: String,
                  val formula: String,
-                 val reason: WriteOffReason) {
+                 val reason: WriteOffReason,
+                 val trimText: Boolean = false) {
 
         // A same-reference check returns true early; otherwise the first differing field, checked
         // in declaration order, returns false.
@@ -54,6 +70,7 @@
             if (unitName != other.unitName) return false
             if (formula != other.formula) return false
             if (reason != other.reason) return false
+            if (trimText != other.trimText) return false
 
             return true
         }
@@ -68,13 +85,14 @@
             result = 31 * result + unitName.hashCode()
             result = 31 * result + formula.hashCode()
             result = 31 * result + reason.hashCode()
+            result = 31 * result + trimText.hashCode()
             return result
         }
 
         // Every field appears, so the formula and reason text show up wherever Params is turned
         // into a string.
         override fun toString(): String {
-            return "Params(id=$id, title=$title, contractor=$contractor, unit=$unit, unitName=$unitName, formula=$formula, reason=$reason)"
+            return "Params(id=$id, title=$title, contractor=$contractor, unit=$unit, unitName=$unitName, formula=$formula, reason=$reason, trimText=$trimText)"
         }
     }
 
